When every configured ad network fails to initialise, nothing is left to wait for, yet the ad requests and the init success callback are still held back until the full init timeout runs out (16 seconds by default). The system should finish straight away once all configured networks have reported failure. A timeout that is still pending after the work is done should be dropped.

Today AdNetworkFailedToInitialise only records the network in m_adNetworksWithFailedInitialisation and starts the init timeout if m_initDelayHandler is still null. Only two things lead to DoAdsRequestAndInitCallbacks: a success that makes AreAllNetworksReady true, or the timeout firing. When all networks fail, no success ever arrives, so the only way out is the timeout. Take two configured networks, A and B, that both fail at once. A's failure starts a timer of ad_networks_init_timeout * 1000 ms, or 16000 when that is zero. B's failure finds the handler already set and does nothing. The ad requests and OnSuccess then come only when the timer fires. With the new logic, B's failure sees that every configured network has failed and calls DoAdsRequestAndInitCallbacks(false) straight away.

I keep the early exit to the case where every network failed, not the wider case where every network has reported in some way. If some networks succeeded, AreAllNetworksReady also checks for bidder tokens, and the timeout gives late tokens time to arrive. Skipping that wait would change what the success path does. If all networks failed, there are no tokens to wait for. The check walks m_appInitResponseData.ad_networks. Each configured ad_network_id must be in the failed map, and its m_adNetworks entry must not report IsInitialised. That second test covers a network that succeeded first and failed afterwards. Failures for ids that are not configured are still stored but are ignored by the check. An empty network list returns false, so that odd configuration keeps the timeout path as before.

Finishing early leaves A's timer pending. The m_adNetworksInitialised flag would already make it a no-op, but a timer that does nothing is untidy. So once the flag is set, DoAdsRequestAndInitCallbacks removes the handler's callbacks. I leave m_initDelayHandler non-null on purpose. Later failures or successes then still see a handler and never start a new timer. If m_initCallback is null, DoAdsRequestAndInitCallbacks does nothing and no timer is started on the all-failed path. In practice that matches today, where the timer would fire into the same null check. The comments at the top of the class and at the entry guard describe only two ways in, so both need a third.

If a network succeeds after the early finish, AdNetworkInitialised still fills m_adUnitToPlacements. Any further call into DoAdsRequestAndInitCallbacks is then blocked by the flag, so the ad requests for each distinct unit go out once. OnSuccess(null) is still reported on this path, just as it is after a timeout. The distinct-unit request order stays first-seen. The only thing a caller notices is that this happens sooner.

A test should configure two networks and fail both. The ad request for each unit and OnSuccess should then happen once, with no need to advance the main looper. A second test should fail one network and succeed the other. It should check that nothing happens until the timeout or until bidder tokens make AreAllNetworksReady true. A third should check that a repeated failure for the same id after completion issues no further requests.

@@ -4,8 +4,8 @@
  * callback. Each network that reports success adds one AdNetworkData per ad unit to the inherited
  * ad-unit-to-placements map, holding that unit's bidding placement configs and bidder tokens. A
  * success or a failure starts one main-thread timeout if none is pending. Whichever comes first,
- * "all ready" or the timeout, does the work, and the m_adNetworksInitialised flag stops it running
- * a second time.
+ * "all ready", "all failed" or the timeout, does the work, and the m_adNetworksInitialised flag
+ * stops it running a second time and cancels the pending timeout.
  */
 package com.cybetix.almadaplugin.Managers;
 
@@ -125,10 +125,30 @@
         // The stored value is null when the id is not in m_adNetworks.
         if(!m_adNetworksWithFailedInitialisation.containsKey(adNetworkId))
             m_adNetworksWithFailedInitialisation.put(adNetworkId, m_adNetworks.get(adNetworkId));
-        // A failure starts the init timeout too, so the ads requests still go out when no network
-        // succeeds.
-        if(m_initDelayHandler == null)
+        // When every configured network has failed there is nothing left to wait for, so the ads
+        // requests go out at once. Otherwise a failure starts the init timeout too, so the ads
+        // requests still go out when no network succeeds.
+        if(HaveAllNetworksFailed())
+            DoAdsRequestAndInitCallbacks(false);
+        else if(m_initDelayHandler == null)
             StartInitTimeout();
+    }
+
+    private boolean HaveAllNetworksFailed() {
+        // Every configured network must be in the failed map and not initialised since, so a
+        // network that succeeded or has not reported yet keeps the timeout path.
+        int networkCount = m_appInitResponseData.ad_networks.size();
+        if(networkCount == 0)
+            return false;
+        for(int i = 0; i < networkCount; i++) {
+            String adNetworkId = m_appInitResponseData.ad_networks.get(i).ad_network_id;
+            if(!m_adNetworksWithFailedInitialisation.containsKey(adNetworkId))
+                return false;
+            BaseAdNetwork network = m_adNetworks.get(adNetworkId);
+            if(network != null && network.IsInitialised())
+                return false;
+        }
+        return true;
     }
 
     private boolean AreAllNetworksReady() {
@@ -156,12 +176,16 @@
     }
 
     private void DoAdsRequestAndInitCallbacks(boolean bNetworksReady) {
-        // Both the ready path and the pending timeout can reach here, and the flag lets only the
-        // first through. A null callback skips everything, including the ad requests.
+        // The ready path, the all-failed path and the pending timeout can reach here, and the flag
+        // lets only the first through. A null callback skips everything, including the ad requests.
         if(m_initCallback != null && !m_adNetworksInitialised) {
             if(bNetworksReady)
                 AlmadaLogger.GetInstance().Log("[ALMADA] All Networks Ready, Initialising system");
             m_adNetworksInitialised = true;
+            // The work is done here, so a pending timeout is dropped. The handler stays set so no
+            // new timeout is started afterwards.
+            if(m_initDelayHandler != null)
+                m_initDelayHandler.removeCallbacksAndMessages(null);
             // Removes duplicate ids while keeping first-seen order: network A with u1,u2 and
             // network B with u2 gives requests for u1 then u2.
             List<String> adunitId = new ArrayList<>();
